A mobile number field that is filled in from an existing number can start in a wrong state. If the number belongs to a country outside the field's country filter, that country is selected anyway. The same happens when an offered country only shares its dial code. Numbers written with spaces, dashes, dots, slashes or brackets keep them, so the submitted value contains them too.

The field should select only countries that its filter allows, start empty when the number fits none of them, and never include separators in its value. Fields without a filter should keep selecting countries as before.

Two pieces of logic decide how a mobile number field starts. `resolveCountry` picks the selected country, and `localNumberOf` cuts the dial code off the full number to get the local part. Both trust the full number more than they should, and `value()` then passes the result on. All three need to agree, so I treat this as one problem.

The first fault is in `resolveCountry`. When there is a full number, it calls `CountryFormats.findCountryByPrefix(fullNumber)` and returns whatever country comes back, before `filterCountries` is consulted at all. The filter only matters when the lookup finds nothing. A field whose filter is `["CI"]` and whose full number is "+33612345678" therefore starts on France, assuming the lookup recognises "+33". The local number becomes "612345678", and validation uses the French `phoneNumberPattern`. The field can thus look valid with a number the biller does not accept.

A milder form of the same fault concerns dial codes that several countries share. The United States and Canada both use "+1", and a prefix lookup returns only one country. If the filter is `["CA"]` and the lookup answers with the United States for "+14165550123", the field selects a country it does not offer, although an offered country fits the number perfectly well. Simply rejecting every lookup result outside the filter would lose this number, so the offered countries need a check of their own.

The second fault is about separators. For "+225 07 12 34 56 78", `localNumberOf` sees that the text starts with "+225" and keeps the rest, which is " 07 12 34 56 78" with a leading space. `value()` then calls `removePrefix` with the trunk prefix. That call does nothing, because the text starts with a space and not with a digit. The result is "+225 07 12 34 56 78", spaces included. That text is matched against `phoneNumberPattern`, which probably accepts only digits after the plus sign. Typed numbers take the same route through `value()`.

For the separators I want one small helper in the companion that drops whitespace and the characters "-", ".", "/", "(" and ")". I do not want to keep only digits and the plus sign. That would silently turn text with a stray letter into a different number, whereas today the letter stays in the value and the pattern can reject it. Kotlin's `isWhitespace()` also covers the no-break space, which is common in copied numbers.

The helper has to run in `value()` as well as when the field is built. The user can type separators after the field exists, and an already stored field may hold them in `localMobileNumber`. I leave the typed text in that property alone and clean it only when the value is computed, so what the user typed is not rewritten under the cursor. A number built from a full number has its separators removed at once, because nobody is typing at that moment. A short comment on the property records that it may hold separators.

For the country I add a private function that answers a narrower question than `resolveCountry`: which country does this number belong to, as far as this field is concerned? It returns null when there is none. `resolveCountry` uses that answer first and otherwise continues with the given country and the first offered one, as it does now. `localNumberOf` uses the same answer and returns an empty string when it is null. This keeps the two results consistent, because a fallback country never receives digits from a number that is not its own.

Inside that function, the lookup result still wins when it is offered, and also when the filter is null. With a null filter, `filterCountries` returns `Country.DEFAULT_COUNTRIES`, and the lookup may know countries outside that list. Restricting such fields to the default list would empty fields that are filled today, and nothing in the data of the field asks for that. The restriction should only come from a filter that is really there.

When the lookup result is not offered, I take the longest dial code among the offered countries that starts the number. Length matters because one dial code can be the beginning of another. If several offered countries share that code, the `country` argument is preferred when it is among them, and otherwise the first one in list order is used. With the filter `["CA"]` and "+14165550123", the field now selects Canada and keeps "4165550123". With the filter `["CI"]` and "+33612345678", no offered code matches, so Ivory Coast is selected with an empty local number.

One trap remains with overlapping codes. Suppose the lookup answers with a country whose dial code is "+1876", while the filter offers only a country with "+1". The shorter code also starts the number, so the number would be kept under the wrong country. I therefore compare lengths: if the lookup found a longer dial code than the best offered one, the number belongs to a country that is not offered, and the function returns null. This is also why `localNumberOf` cannot rely on a `startsWith` check against the fallback country alone.

I considered doing the filtering in the callers, before they construct the field. That would spread the rule over every place that builds one, while the constructor already receives both the filter and the number. I also considered changing `filterCountries`, but it answers correctly which countries are offered, and the fault is only that its answer is consulted too late.

Some behaviour stays deliberately as it is. A full number that does not start with the resolved dial code, such as a national number without a plus sign, still gives an empty local number. Guessing its country would be a separate decision. A local number in international form is still returned by `value()` without a dial code in front, now without its separators. The signatures of `resolveCountry` and `localNumberOf` do not change, and the return type of `value()` stays `String`. The view model that reads `getValue()` therefore needs no change.

The comments must follow the behaviour. The constructor comment names only a missing full number as a reason for an empty local number, which is not the whole truth. The comment above `value()` says that an international number is returned unchanged, and the one on `resolveCountry` says that the country whose dial code starts the number comes first, whether or not the field offers it. I update all three, because someone maintaining the filter would otherwise be misled by them.

Tests should pin down the selected country together with the local number, since the two must match. The useful cases are a number from a country that is not offered, a shared dial code with and without a preferred `country`, a longer dial code that overlaps an offered one, and a null filter. For separators, "+225 07 12 34 56 78" should give the local number "0712345678" and, if the trunk prefix for that country is null, the value "+2250712345678". A typed "07-12-34-56-78" should give that same value, and a number containing a letter should keep the letter.

@@ -313,13 +313,15 @@
         @JvmField val displayCountryFlag: Boolean,
         @JvmField val filterCountryIso2: List<String>?,
         @JvmField @Contextual val selectedCountry: Country,
+        /** The number as entered, which may hold separators; [value] drops them. */
         @JvmField val localMobileNumber: String,
         @JvmField val hasBeenFocused: Boolean = false
     ) : BillField(), BillFieldKind {
 
         /**
          * Builds the field from a full number: the country and local part are derived from
-         * fullNumber, and with no fullNumber the local number is empty.
+         * fullNumber, whose separators are dropped. The local number is empty when there is no
+         * fullNumber, or when it belongs to none of the countries filterCountryIso2 allows.
          */
         @Suppress("unused")
         constructor(
@@ -352,14 +354,18 @@
                 this(id, title, seenMask and 4 != 0 && isAccountIdentifier, displayCountryFlag, filterCountryIso2, selectedCountry,
                     localMobileNumber, seenMask and 128 != 0 && hasBeenFocused)
 
-        // A number already in international form is returned unchanged; otherwise the country's
-        // trunk prefix is stripped and the dial code prepended.
-        override fun value(): String = when (localMobileNumber.startsWith("+")) {
-            true -> localMobileNumber
-            else -> PhoneNumbers.trunkPrefix(selectedCountry)
-                .let { trunkPrefix ->
-                    selectedCountry.dialCode + localMobileNumber.removePrefix(trunkPrefix ?: "")
-                }
+        // Separators never become part of the value. Apart from them, a number already in
+        // international form is returned unchanged; otherwise the country's trunk prefix is
+        // stripped and the dial code prepended.
+        override fun value(): String {
+            val number = withoutSeparators(localMobileNumber)
+            return when (number.startsWith("+")) {
+                true -> number
+                else -> PhoneNumbers.trunkPrefix(selectedCountry)
+                    .let { trunkPrefix ->
+                        selectedCountry.dialCode + number.removePrefix(trunkPrefix ?: "")
+                    }
+            }
         }
 
         override fun validate(): ResultWrapper =
@@ -369,28 +375,39 @@
             }
 
         companion object {
+            /** The characters besides whitespace that only group the digits of a written number. */
+            private const val NUMBER_SEPARATORS = "-./()"
+
+            /**
+             * The number without the characters that only group its digits. Anything else, such as
+             * a stray letter, is kept so that validation can still reject it.
+             */
+            private fun withoutSeparators(number: String): String =
+                number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
             /** The serializers of the properties that need one built (the countries' filter list). */
             @JvmField
             val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(null, null, null, null,
                 lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) }, null, null, null)
 
-            private fun localNumberOf(fullNumber: String?, filterCountryIso2: List<String>?, country: Country?): String =
-                when (fullNumber) {
-                    // No full number means nothing has been entered yet, so the field starts
-                    // empty.
-                    null -> ""
-                    else -> resolveCountry(fullNumber, filterCountryIso2, country)
-                        .let { resolvedCountry ->
-                            when (fullNumber.startsWith(resolvedCountry.dialCode)) {
-                                // Keeps only the digits after the dial code, e.g. "+2250712345678"
-                                // with dial code "+225" gives "0712345678". A number that does not
-                                // start with the resolved country's dial code yields an empty
-                                // local number rather than being kept as typed.
-                                true -> fullNumber.substring(resolvedCountry.dialCode.length)
-                                else -> ""
-                            }
-                        }
+            private fun localNumberOf(fullNumber: String?, filterCountryIso2: List<String>?, country: Country?): String {
+                // No full number means nothing has been entered yet, so the field starts empty.
+                if (fullNumber == null) {
+                    return ""
                 }
+                val number = withoutSeparators(fullNumber)
+                // A number of a country the field does not take is dropped: its digits would be
+                // wrong under the country the field falls back to.
+                val numberCountry = countryOfNumber(number, filterCountryIso2, country) ?: return ""
+                return when (number.startsWith(numberCountry.dialCode)) {
+                    // Keeps only the digits after the dial code, e.g. "+225 07 12 34 56 78" with
+                    // dial code "+225" gives "0712345678". A number that does not start with its
+                    // country's dial code yields an empty local number rather than being kept as
+                    // typed.
+                    true -> number.substring(numberCountry.dialCode.length)
+                    else -> ""
+                }
+            }
 
         /**
          * The countries a field offers: the default countries when it names none, else those of
@@ -407,12 +424,38 @@
         }
 
         /**
-         * The country of a number: the one whose dial code starts it, else the given country when
-         * the field offers it, else the first country the field offers.
+         * The country a full number (without separators) belongs to, or null when the field takes
+         * no country for it. The country found by the number's prefix is taken when the field
+         * offers it or has no filter. Otherwise an offered country whose dial code starts the
+         * number is taken, the given country before others with the same dial code.
+         */
+        private fun countryOfNumber(number: String, filterCountryIso2: List<String>?, country: Country?): Country? {
+            val countries = filterCountries(filterCountryIso2)
+            val prefixCountry = CountryFormats.findCountryByPrefix(number)
+            if (prefixCountry != null && (filterCountryIso2 == null || prefixCountry in countries)) {
+                return prefixCountry
+            }
+            // One dial code can be the beginning of another, so the longest match counts.
+            val dialCode = countries.map { it.dialCode }
+                .filter { number.startsWith(it) }
+                .maxByOrNull { it.length }
+                ?: return null
+            // The prefix names a more specific dial code than any offered one, so the number
+            // belongs to a country the field does not offer.
+            if (prefixCountry != null && prefixCountry.dialCode.length > dialCode.length) {
+                return null
+            }
+            val sharingCountries = countries.filter { it.dialCode == dialCode }
+            return country?.takeIf { it in sharingCountries } ?: sharingCountries.first()
+        }
+
+        /**
+         * The country the field starts on: the one the number belongs to (see [countryOfNumber]),
+         * else the given country when the field offers it, else the first country the field offers.
          */
         private fun resolveCountry(fullNumber: String?, filterCountryIso2: List<String>?, country: Country?): Country {
             if (fullNumber != null) {
-                CountryFormats.findCountryByPrefix(fullNumber)?.let { return it }
+                countryOfNumber(withoutSeparators(fullNumber), filterCountryIso2, country)?.let { return it }
             }
             val countries = filterCountries(filterCountryIso2)
             if (country != null && country in countries) {
